Merging SIP contacts into the contact list does more work than it needs to. When a SIP contact has no phone-book match and the caller asks for sorting, the whole list is sorted twice in a row. A match costs two hash lookups for one key, and every sort builds a fresh comparator. This runs once per SIP contact on each contact refresh, so the waste grows with the size of the address book. The goal is to sort at most once per merge and look each number up only once. Ordering and merge results must not change.

mergeContact strips the first phone number of the incoming SipContact and checks phoneHash for it. On a hit it calls containsKey(name) and then get(name), which probes the map twice for one key. On a miss it sets the display name and calls addContact(c, needSort). When needSort is true, addContact sorts the whole list itself. Control then returns to mergeContact, which reaches its own trailing "if (needSort) sort();" and sorts again. So a single unmatched SIP contact merged with sorting enabled costs two full Collections.sort passes over the list. The second pass can never change anything, because nothing touches the list between the two.

Each sort() call also does "new CustomComparator()". CustomComparator is a non-static inner class, so every instance holds a reference to the list and is garbage as soon as the sort ends. The compare method also spells out the same rank logic twice, once for sc1 and once for sc2.

The fix for the double sort is to let mergeContact own the sorting. The no-match branch calls addContact(c, false), and the sort at the end of mergeContact, which already runs in both branches when needSort is true, does the one pass that is needed. The match branch still needs that final sort, because setHasSipAccount(true) can raise the matched contact's rank from 0 to 2. I am keeping that sort unconditional. Skipping it when the rank did not change would look attractive, but it would change the result whenever the list was already out of order from earlier calls made with needSort false, and that is not my call to make here.

For the lookup I fetch once with phoneHash.get(name) and branch on a non-null result. The only case where this differs from containsKey is a key mapped to null. The old code would then throw a NullPointerException on foundContact.setHasSipAccount. Every put goes through putPhoneHash, and the callers pass a real contact (a SipContact registering itself, or the contact being added), so a null value should not occur in practice.

For the comparator I move the rank calculation into a private static rank(SipContact) in the outer class. Inner classes here cannot hold static members. I also add one private static final Comparator that sort() reuses. CustomComparator stays public with the same behaviour, now delegating to rank, so any outside code that creates it keeps working. I rejected a per-list comparator field because ContactList is Serializable and an inner-class field would not serialize. A static constant avoids that problem and costs nothing per instance. The ordering is exactly the same: conference is checked before hasSipAccount, so a conference with a SIP account still ranks 1. Collections.sort stays stable, so ties keep their order.

Take a list with one plain phone-book contact P (rank 0) and call mergeContact(c, true), where c has the number 201 and no match. Today c is appended, the list is sorted once inside addContact, and then sorted a second time. Each pass is a full Collections.sort with its own new comparator. With the new lines c is appended and the list is sorted once at the end of mergeContact. In both cases the final order is [c, P], assuming c carries a SIP account, since rank 2 comes before rank 0. Now take a second input where c's stripped number already belongs to P. Today that costs containsKey plus get, P becomes a SIP account, and one sort moves it ahead of rank-0 entries. With the new lines there is a single get, and the same single sort gives the same order.

A test should pin several things down. mergeContact with needSort true on a non-matching contact leaves the list sorted by rank in descending order, with c at the end of its rank group. A matching merge adds nothing to the list and promotes the existing contact. A conference with hasSipAccount set still sorts below plain SIP accounts. ContactAPI calls mergeContact with false and then sort() once, which keeps working unchanged and now also avoids allocating a comparator.

@@ -70,9 +70,9 @@
 		name = Settings.strip(c.phones.get(0).getNumber());
 
 		// On a match, c itself is never added. The existing contact takes over its extension and
-		// online state.
-		if (this.phoneHash.containsKey(name)) { // Find matched phone number
-			SipContact foundContact = this.phoneHash.get(name);
+		// online state. A single lookup serves both the test and the fetch.
+		SipContact foundContact = this.phoneHash.get(name);
+		if (foundContact != null) { // Find matched phone number
 
 			// combine
 			foundContact.setHasSipAccount(true);
@@ -85,7 +85,8 @@
 			c.setDisplayName(defaultName + "(" + c.getPhone().get(0).getNumber()
 					+ ")");
 
-			addContact(c, needSort);
+			// Sorting is left to the end of this method so the list is sorted only once.
+			addContact(c, false);
 			Log.e("ContactList", "Phone Number Match NOT Found: "
 					+ c.getDisplayName() + ":" + c.getPhone().get(0).getNumber());
 		}
@@ -110,28 +111,34 @@
 		 */
 		@Override
 		public int compare(SipContact sc1, SipContact sc2) {
-
-			int s1T = 0, s2T = 0;
-
-			// Conference is checked first, so a conference with a SIP account still ranks 1.
-			if (sc1.type == SipContact.CONFERENCE) {
-				s1T = 1;
-			} else if (sc1.hasSipAccount) {
-				s1T = 2;
-			}
-
-			if (sc2.type == SipContact.CONFERENCE) {
-				s2T = 1;
-			} else if (sc2.hasSipAccount) {
-				s2T = 2;
-			}
-
-			return s2T - s1T;
+			return rank(sc2) - rank(sc1);
 		}
 	}
 
+	/**
+	 * Rank of one contact: 2 for a SIP account, 1 for a conference, 0 otherwise. Conference is
+	 * checked first, so a conference with a SIP account still ranks 1.
+	 */
+	private static int rank(SipContact sc) {
+		if (sc.type == SipContact.CONFERENCE) {
+			return 1;
+		}
+		if (sc.hasSipAccount) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/** Shared comparator used by sort(), so no comparator is allocated per call. */
+	private static final Comparator<SipContact> RANK_ORDER = new Comparator<SipContact>() {
+		@Override
+		public int compare(SipContact sc1, SipContact sc2) {
+			return rank(sc2) - rank(sc1);
+		}
+	};
+
 	public synchronized void sort() {
-		Collections.sort(this, new CustomComparator());
+		Collections.sort(this, RANK_ORDER);
 	}
 
 	public synchronized void putPhoneHash(String num, SipContact sipc) {
